The reminder tests repeat the same steps by hand. Setting a time on the picker, pressing Set and reading back the scheduled alarm is spelled out twice. Opening the reminder screen from the drawer appears three times, and only one of those checks that the screen actually opened. The two alarm checks have also drifted apart: the first checks day, hour, minute and seconds, while the second checks only day and hour, and neither checks the year. I want each step written once, and every reminder the tests set checked the same way, so the two paths cannot drift apart again.

The reminder test sets an alarm twice: once from the home screen at 23:59 and once from the screen reopened by the notification tap at 00:00. Both times it repeats the same four steps. It finds the TimePicker by R.id.timePicker, calls setHour and setMinute, clicks R.id.setBtn, and then goes to the AlarmManager shadow for getNextScheduledAlarm. The first run holds the picker in a local, and the second reassigns that same local from the reopened activity. That works, but the reader has to notice that the second `picker` refers to a different activity.

The checks that follow each alarm are not the same. After 23:59 the test compares DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND against today. After 00:00 it compares only DAY_OF_YEAR and HOUR_OF_DAY against a `today` Calendar that was advanced by one day. It does not check that the minute is 0 or that the seconds are zeroed. Both alarms come from the same Set button, so there is no reason for the second one to be checked more loosely. Neither check compares YEAR either, so an alarm placed a full year out on the same day would still pass.

Opening the reminder screen is repeated too. The reminder test and the cancel test both click R.id.navReminder, three times in total. Only the first click in the cancel test is followed by an assertNotNull on R.id.timePicker. The other two go straight to the next action. If the drawer entry ever stopped swapping in the reminder screen, those two places would fail later, with a null picker or a missing view, instead of saying what actually went wrong.

I plan three small private helpers beside assertOpens, which already follows this pattern of one action plus its check. The first is openReminder, which clicks the drawer entry and asserts that the time picker is present. It takes over the comment about the Reminder entry swapping the home screen for the reminder screen. The second is setReminder, which takes an activity, an hour and a minute, does the picker-and-Set sequence, and returns the ScheduledAlarm from that activity's AlarmManager shadow. The third is assertFiresAt, which takes a message, an alarm, a number of days ahead, an hour and a minute. It builds the expected day from Calendar.getInstance() plus the day offset. It then compares year, day of year, hour, minute and second, passing the message to each assertion.

I also considered a single helper that sets the reminder and asserts in one step. That doesn't fit the first flow, which needs the ScheduledAlarm itself so it can call alarm.operation.send() and fire the receiver. Returning the alarm from setReminder and keeping the assertion separate serves both flows. The first flow keeps `alarm` for the send, and the second passes the result straight into assertFiresAt.

Putting the seconds check inside assertFiresAt means the existing comment about seconds being zeroed moves into the helper. It now applies to every reminder the tests set, not just the first. I keep the comment about 23:59 being ahead today and the one about 00:00 having passed, each next to its call, because they explain the chosen times. I also keep the "an earlier time is tomorrow's" message and give the first call a matching one, "a later time stays today". Failures from either call then say which case broke.

Here are the two cases as values. Under the present lines, setting 23:59 checks today's day of year, hour 23, minute 59 and second 0. Under the new lines the same call checks the same four fields plus today's year. Setting 00:00 from the reopened screen currently checks tomorrow's day of year and hour 0, nothing more. Under the new lines it checks tomorrow's year, tomorrow's day of year, hour 0, minute 0 and second 0. A trigger at 00:00:30 tomorrow passes today and fails after the change. So does a trigger on the same day of year in the following year.

Computing the expected day with add(Calendar.DAY_OF_YEAR, daysAhead) handles the year boundary correctly. On 31 December, adding one day gives day 1 of the next year. Comparing the year as well then matches a trigger on 1 January rather than just any day numbered 1. The original compared only DAY_OF_YEAR, so at the year boundary it was weaker than it looked.

One small timing difference: the original created `today` before the second set, and the helper creates its Calendar after the alarm is read. Both are read within the same test moment, and running right at midnight already broke the original. So this moves no real edge. The 23:59 case still depends on the test not running during the last minute of the day, exactly as before.

assertFiresAt begins by asserting that the alarm is not null, using the case message. If Set ever stopped scheduling anything, the test would then report which case had no alarm, instead of failing with a NullPointerException on getTriggerAtMs. In the first flow, `alarm` is now assigned at the click, before the toast and back-home assertions rather than after them. Reading the shadow takes the alarm off its list, but the toast and back-home checks never look at it, so the order of those checks does not matter. The later send still uses the same ScheduledAlarm.

The cancel test uses openReminder in both places. The first place already asserted the picker, so it keeps the same check with a message. The second, before the click on R.id.navHome, gains the check it lacked. That matters, because the final assertion on ivCheckList only means something if the reminder screen really replaced home before Home was pressed.

The locals `today`, `when`, `alarms` and the reassigned `picker` disappear from the test body. Nothing else in the method reads them after their last use. TimePicker, AlarmManager, Calendar and ShadowAlarmManager are still used inside the helpers, so the imports stay as they are. No test is dropped, no assertion is loosened, and homeButtonsOpenTheirScreens is untouched.

@@ -54,6 +54,34 @@
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void openReminder(MainDrawyerActivity home) {
+        // The drawer's Reminder entry swaps the home screen for the reminder screen.
+        click(home, R.id.navReminder);
+        assertNotNull("reminder screen", home.findViewById(R.id.timePicker));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm setReminder(MainDrawyerActivity screen, int hour, int minute) {
+        TimePicker picker = screen.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        click(screen, R.id.setBtn);
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private static void assertFiresAt(String message, ShadowAlarmManager.ScheduledAlarm alarm, int daysAhead, int hour, int minute) {
+        assertNotNull(message, alarm);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(message, day.get(Calendar.YEAR), when.get(Calendar.YEAR));
+        assertEquals(message, day.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
+        assertEquals(message, hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(message, minute, when.get(Calendar.MINUTE));
+        // Seconds are zeroed, so the alarm fires at the start of the chosen minute.
+        assertEquals(message, 0, when.get(Calendar.SECOND));
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainDrawyerActivity home = launch();
@@ -71,28 +99,15 @@
     @Test
     public void reminderIsSetFiredAndOpensPreFilled() throws Exception {
         MainDrawyerActivity home = launch();
-        // The drawer's Reminder entry swaps the home screen for the reminder screen.
-        click(home, R.id.navReminder);
+        openReminder(home);
         Ui.type(home, R.id.editText, "Buy milk");
-        TimePicker picker = home.findViewById(R.id.timePicker);
         // 23:59 is chosen as a time still ahead today, so the alarm stays on today.
-        picker.setHour(23);
-        picker.setMinute(59);
-        click(home, R.id.setBtn);
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminder(home, 23, 59);
 
         assertEquals("Reminder Set.!", ShadowToast.getTextOfLatestToast());
         // Setting the reminder returns home, so a home button is found again.
         assertNotNull("back home", home.findViewById(R.id.ivWriteNote));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar when = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        when.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
-        assertEquals(23, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, when.get(Calendar.MINUTE));
-        // Seconds are zeroed, so the alarm fires at the start of the chosen minute.
-        assertEquals(0, when.get(Calendar.SECOND));
+        assertFiresAt("a later time stays today", alarm, 0, 23, 59);
 
         // send fires the alarm's PendingIntent; idle lets its receiver run and post the
         // notification.
@@ -109,29 +124,20 @@
         MainDrawyerActivity reopened = open(MainDrawyerActivity.class, tap);
         assertEquals("Buy milk", text(reopened, R.id.editText));
 
-        picker = reopened.findViewById(R.id.timePicker);
         // 00:00 has already passed today, so the alarm must move to the next day.
-        picker.setHour(0);
-        picker.setMinute(0);
-        click(reopened, R.id.setBtn);
-        alarms = shadowOf((AlarmManager) reopened.getSystemService(Context.ALARM_SERVICE));
-        when.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
-        today.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals("an earlier time is tomorrow's", today.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, when.get(Calendar.HOUR_OF_DAY));
+        assertFiresAt("an earlier time is tomorrow's", setReminder(reopened, 0, 0), 1, 0, 0);
     }
 
     @Test
     public void reminderCancelReturnsHome() {
         MainDrawyerActivity home = launch();
-        click(home, R.id.navReminder);
-        assertNotNull(home.findViewById(R.id.timePicker));
+        openReminder(home);
         click(home, R.id.cancelBtn);
         assertEquals("Canceled.", ShadowToast.getTextOfLatestToast());
         // Cancel removes the reminder screen and shows home in its place.
         assertTrue(home.findViewById(R.id.timePicker) == null && home.findViewById(R.id.ivWriteNote) != null);
 
-        click(home, R.id.navReminder);
+        openReminder(home);
         // Home in the drawer replaces the reminder screen.
         click(home, R.id.navHome);
         assertNotNull(home.findViewById(R.id.ivCheckList));
